Batched writes to the core providers are neither atomic nor quiet. A bulk insert of many departures, or a batch of operations, is stored one row at a time, each in its own commit and each followed by its own change notice. When one row fails partway, the rows before it stay and the rest are lost, and watching cursors re-query after every single row. Bulk inserts and batches should be all-or-nothing, and observers should hear about them once, after they succeed. A switched-off provider should also report that it inserted nothing rather than a full count.

The class gives each core provider one private SQLite database and routes insert, update and delete through `table`, `where` and `args`. Each write ends in `changed`, which calls `notifyChange` on the URI straight away and then hands back the result. Nothing overrides `bulkInsert` or `applyBatch`, so both fall back to the `ContentProvider` defaults.

The default `bulkInsert` loops over the array and calls `insert` once per element, and `applyBatch` calls each operation's apply, which in turn calls `insert`, `update` or `delete` here. No transaction wraps either loop, so each statement commits on its own. That is the root of the problem. A failure in the middle leaves a partial result in the database, and observers get one notice per row, so a cursor on `departures` may re-query dozens of times during one refresh. For a provider whose whole job is timetable data, loading many rows at once is probably the common case, not the exception.

Take a bulk insert of three departures where the second carries an `_id` that already exists. Today the first `insert` stores its row and notifies. The second `insertOrThrow` throws a constraint exception, which escapes `bulkInsert`, and the third row is never attempted. The table is left holding one new row, and one notice has already gone out for it. After the change, the inserts run inside one `beginTransaction`. The exception skips `setTransactionSuccessful`, the `finally` block's `endTransaction` rolls the first row back, no notice is sent, and the exception still reaches the caller.

For `bulkInsert` I override the method directly and do not route it through `insert`. I resolve `table(uri)` once, before the transaction, so an unknown URI throws with nothing begun. Every row then goes through a small `insertRow` helper that keeps the `"_id"` null-column hack, and `insert` now uses the same helper, so empty values still get a row with an assigned `_id` on both paths. After the commit a single `changed(uri, values.length)` notifies the URI once and returns the count. An empty array returns 0 and touches neither the database nor the observers. An unknown URI still throws, because validation comes first.

The disabled case changes in a way callers can see. The default `bulkInsert` returns the array length even when every `insert` returned null. So a switched-off provider such as `FavouriteRouteProvider`, which overrides `enabled()`, today claims to have stored three rows when it stored none. The override checks `enabled()` first and returns 0, in the same way `update` and `delete` already return 0 when off. The task states this difference on purpose.

`applyBatch` needs more care, because its operations come back into `insert`, `update` and `delete`, and each of those calls `changed`. I could wrap `super.applyBatch` in a transaction and leave the notices alone. But then observers would hear of a change before it commits, and also hear of changes that are later rolled back. That is worse than today. So `changed` has to hold notices back while a batch is running.

The provider is called from binder threads, so a plain field marking "in a batch" would leak between callers. A `ThreadLocal<Set<Uri>>` named `pending` keeps the state per thread. `applyBatch` sets it to a fresh `LinkedHashSet`, opens the transaction, lets `super.applyBatch` run the operations, marks the transaction successful, and in `finally` ends the transaction and clears the thread-local. Only after all that does it notify each collected URI once, in first-seen order. If anything throws, whether `OperationApplicationException` or a SQLite exception, the rollback happens, the set is dropped unsent, and the exception propagates.

A second example: a batch of two updates to `departures/4` and `departures/7`, followed by another update to `departures/4`. Today that is three commits and three notices, with `departures/4` notified twice. Under the new lines it is one commit, then two notices, `departures/4` and then `departures/7`, because the set removes the repeat. The results array from `super.applyBatch` comes back unchanged, so back-references and counts work as before.

In `changed`, the comment about running even when zero rows changed still holds, because the URI is still recorded or notified whatever the result. I widen its Javadoc to say that during a batch it holds the URI for the commit. The file header also says writes notify the URI, and I add that bulk inserts and batches run in one transaction and notify once, after the commit.

I considered giving `bulkInsert` the same thread-local path so the two shared one mechanism. But `bulkInsert` only ever touches one URI, and calling `changed` after `endTransaction` already does the job with less machinery. If `bulkInsert` ever ran on a thread inside a batch, `changed` would defer its notice like any other write, which is still correct.

A disabled provider in a batch is probably unchanged in outcome. Its `insert` returns null, which the operation's apply probably turns into an `OperationApplicationException` as it does today, and now that also rolls back any earlier operations in the same batch. Its updates and deletes return 0 as before. Concurrent readers on other threads probably wait for the single connection during the transaction rather than seeing half a batch. That is the intended effect.

The new code needs imports for `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, and for `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, each placed in alphabetical order. No subclass constructor or override changes, and `insert`, `update`, `delete`, `query` and `getType` keep their results and exceptions.

Tests should cover the following. A bulk insert whose second row violates the primary key leaves the table empty, sends no notice and rethrows. A successful bulk insert of three rows returns 3 and notifies once. An empty array returns 0 without a notice. A disabled provider's bulk insert returns 0 and stores nothing. A batch with a failing operation rolls back earlier operations and notifies nothing. A successful batch touching a URI twice notifies it exactly once, after the data is visible to a query. After any batch, success or failure, a plain `update` on the same thread notifies immediately again, which shows the thread-local was cleared.

@@ -3,19 +3,27 @@
  * strings. Each operation checks enabled(), then maps the URI through the subclass's matcher: the
  * first path segment names the table, and an even match code limits the call to the row whose _id
  * is the last segment. Writes notify the URI, which query cursors watch, so readers see changes.
+ * A bulk insert or a batch of operations runs in one transaction: it is stored whole or not at all,
+ * and its notices go out once per URI, after the commit.
  */
 package info.tripmate.core.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /** The core providers' shared work: tables named by the path, one row by _id for an even code. */
@@ -37,6 +45,8 @@
     private final Supplier<UriMatcher> matcher;
     private final String[] schema;
     private SQLiteDatabase db;
+    /** URIs whose notices wait for the commit of a batch running on this thread; null outside one. */
+    private final ThreadLocal<Set<Uri>> pending = new ThreadLocal<>();
 
     protected TMProvider(Supplier<UriMatcher> matcher, String... schema) {
         this.matcher = matcher;
@@ -86,6 +96,11 @@
         return isRow(uri) ? DatabaseUtils.appendSelectionArgs(selectionArgs, id) : selectionArgs;
     }
 
+    private long insertRow(String table, ContentValues values) {
+        // The "_id" null-column hack lets empty values insert a row with an assigned _id.
+        return db.insertOrThrow(table, "_id", values);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
@@ -101,9 +116,57 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The "_id" null-column hack lets empty values insert a row with an assigned _id.
-        return enabled()
-                ? changed(uri, ContentUris.withAppendedId(uri, db.insertOrThrow(table(uri), "_id", values))) : null;
+        return enabled() ? changed(uri, ContentUris.withAppendedId(uri, insertRow(table(uri), values))) : null;
+    }
+
+    /**
+     * Inserts every row in one transaction, so either all are stored or, when one fails, none are;
+     * observers hear of the change once, after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (!enabled()) {
+            return 0;
+        }
+        // Resolved once, before the transaction, so an unknown URI throws with nothing begun.
+        String table = table(uri);
+        if (values.length == 0) {
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insertRow(table, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed(uri, values.length);
+    }
+
+    /**
+     * Applies the operations in one transaction, holding back their notices until it commits; on a
+     * failure everything rolls back and nothing is notified.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> batch = new LinkedHashSet<>();
+        pending.set(batch);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pending.remove();
+        }
+        for (Uri uri : batch) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
     }
 
     @Override
@@ -117,10 +180,18 @@
         return enabled() ? changed(uri, db.delete(table(uri), where(uri, selection), args(uri, selectionArgs))) : 0;
     }
 
-    /** Notifies the URI's observers of a change, and gives its result. */
+    /**
+     * Notifies the URI's observers of a change, or during a batch on this thread holds the URI back
+     * for the commit, and gives its result.
+     */
     private <T> T changed(Uri uri, T result) {
         // Runs even when an update or delete changed 0 rows.
-        getContext().getContentResolver().notifyChange(uri, null);
+        Set<Uri> batch = pending.get();
+        if (batch != null) {
+            batch.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return result;
     }
 
